When a caller asks to download an attachment without a display name, the browser receives a file named after a random UUID, such as a long hex-like string with a ".pdf" suffix. This happens even though the stored attachment path almost always ends in a meaningful file name. Users then have to rename every such download by hand. An empty display name should fall back to the file name found at the end of the stored path, readable and with its extension corrected as today. The random name should be used only when the path yields nothing usable.

Today `downloadAttachFile` reads `attachUrl` and `attachName` from the parameter map and rejects a blank `attachUrl`. It then overwrites `attachUrl` with the real path from the attachment file service, loads the bytes and checks for empty content. If `attachName` is empty, it replaces it with `UUID.randomUUID()`. That name is passed through `getFileName` together with the extension from the left of the pair and stored in the temp file cache. So any caller that does not fill `ATTACH_NAME` sends the user a meaningless file name, even though the path it passed usually carries the real one.

The fix belongs in the fallback itself. The UUID stays as the last resort, but before it I try the last segment of the path the caller passed in. I take that from the value as it came in the map, not from the result of `getRealPath`. The real path is probably a storage-level location and may carry access parameters or an internal name. The stored path is what the caller and the data actually hold. That means keeping a copy of the original value before the reassignment. I add a local `storedUrl` right before the `getRealPath` line and leave the reassignment itself alone.

Extracting the name gets its own public static helper next to `getFileName`, named `getNameFromUrl`, so it can be tested in isolation like `getFileName`. It drops anything from the first `?` and then from the first `#`. It takes what follows the last `/` or `\`, so both URL-style and Windows-style stored paths work. It then percent-decodes the segment as UTF-8 and trims it. An empty result comes back as null.

Decoding needs a little care. `URLDecoder.decode` turns `+` into a space, which is form encoding, not path encoding. A stored name like `a+b.pdf` would silently become `a b.pdf`. So I replace `+` with `%2B` before decoding, which keeps a literal plus. A malformed escape such as a trailing `%` makes the decoder throw `IllegalArgumentException`. In that case I keep the raw segment and log it with the same `LOGGER.info` style the method already uses, rather than failing the download over a cosmetic name. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but the `String` overload declares it, so I catch it in the same multi-catch. This needs imports for `UnsupportedEncodingException`, `URLDecoder` and `StandardCharsets`.

One more case is a segment that is nothing but an extension, such as `.pdf`. `getFileName` would keep it as `.pdf`, a hidden-style name with no base, which is no better than the UUID. So the helper treats a name whose only dot is at position 0 as unusable and returns null.

I considered two alternatives and rejected both. One is to let `getFileName` invent the base name when `defaultFile` is empty. That would change a public static method's documented behaviour: today an empty name comes back unchanged, and other code may rely on that. The other is to change only the default in the map contract and make callers compute names. That pushes the same parsing into every caller. Keeping the lookup inside the service, and only for the empty-name case, leaves every call that passes a name exactly as it is today.

Two examples show the difference. Take `attachUrl` `/rim/2024/invoice_001.png` with an empty `attachName`, where the content reports `pdf`. Today the user gets a random UUID string followed by `.pdf`. With the fallback, `getNameFromUrl` returns `invoice_001.png`, and `getFileName` swaps the extension to give `invoice_001.pdf`. For `attachUrl` `files/report%20q1.txt?v=2` with type `txt`, the query is dropped and the segment decodes to `report q1.txt`, so the download is `report q1.txt`. For `attachUrl` `files/archive/`, the segment is empty, the helper returns null, and the UUID fallback applies just as it does today.

The fallback only runs when `attachName` is empty, the same condition as the UUID line. The second check re-tests emptiness so the UUID still fills in when the helper returns null. Since `attachUrl` has already passed the blank check at that point, `storedUrl` is never blank inside the new code. The helper still guards against blank input because it is public.

The `ATTACH_NAME` comment currently says an empty value makes a random UUID the base name. That is no longer true, so it has to describe the path-based fallback first and the UUID second. The comment on `getFileName` stays correct, since that method does not change.

A test should pin down `getNameFromUrl` for a plain path, a Windows path with backslashes, a path with both query and fragment, and a percent-encoded name. It should also cover a name containing a literal `+`, a malformed escape that falls back to the raw segment, a trailing slash and a bare `.pdf`, both of which give null, and a blank input. For the service, a case with an empty name and a named stored path should produce that name with the content's extension. A case with an explicit `attachName` should be unaffected.

@@ -9,6 +9,9 @@
 package kd.imc.rim.formplugin.downloadcenter;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kd.bos.cache.CacheFactory;
@@ -34,7 +37,9 @@
     public static String ATTACH_URL = "attachUrl";
 
     /**
-     * Map key for the display name; when its value is empty, a random UUID becomes the base name.
+     * Map key for the display name; when its value is empty, the file name at the end of the stored
+     * attachment path becomes the base name, and only when that path yields no usable name does a
+     * random UUID take its place.
      */
     public static String ATTACH_NAME = "attachName";
 
@@ -51,6 +56,8 @@
             plugin.getView().showTipNotification(ResManager.loadKDString("附件地址为空", "FpzsViewAttachPlugin_2", "imc-rim-formplugin", new Object[0]));
             return;
         }
+        // Keep the path as the caller stored it; it is the source of the fallback display name.
+        String storedUrl = attachUrl;
         attachUrl = FileServiceFactory.getAttachmentFileService().getFileServiceExt().getRealPath(attachUrl);
         // The left of the pair is passed to getFileName as the extension and the right holds the
         // bytes; a null pair and null bytes are both reported as empty content.
@@ -61,6 +68,9 @@
             return;
         }
 
+        if (org.apache.commons.lang3.StringUtils.isEmpty(attachName)) {
+            attachName = getNameFromUrl(storedUrl);
+        }
         if (org.apache.commons.lang3.StringUtils.isEmpty(attachName)) {
             attachName = UUID.randomUUID();
         }
@@ -88,6 +98,40 @@
     }
 
     /**
+     * Takes the last segment of a stored attachment path as a display name. A query string or
+     * fragment is dropped first, both '/' and '\' count as separators, and percent escapes are
+     * decoded as UTF-8 while a literal '+' is kept. For example, "rim/2024/invoice_001.png" gives
+     * "invoice_001.png" and "files/report%20q1.txt?v=2" gives "report q1.txt". A blank path, a
+     * path ending in a separator or a segment that is only an extension such as ".pdf" gives null.
+     */
+    public static String getNameFromUrl(String url) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (IllegalArgumentException | UnsupportedEncodingException e) {
+            LOGGER.info("downloadFiles-" + url + "文件名解码失败");
+        }
+        name = name.trim();
+        if (org.apache.commons.lang3.StringUtils.isEmpty(name) || name.lastIndexOf('.') == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Replaces everything after the last dot with fileType. For example, "report.txt" with "pdf"
      * gives "report.pdf", "report" gives "report.pdf" and "a.b.txt" gives "a.b.pdf". An empty name
      * or empty type returns the name unchanged, so a null name comes back as null.
